The progress screen's claim area misbehaves across reloads and claims. Any percentage text that is not digits followed by "%", such as "85.5%" or "85", crashes the screen during loading. After a claim, the claim text stays enabled and still invites a tap, so the same reward can be requested again. The explanation dialog pops up on every resume and every pull to refresh. Rotating the screen forgets what already happened.

The wanted behaviour:
- An odd percentage is read safely.
- The claim text shows when a claim is in progress and when it has been made, and cannot be tapped twice.
- The explanation opens automatically only once, and both facts survive a rotation.

Today getHashrateRabobankData takes the percentage text, cuts it at the first "%" with substring(0, indexOf("%")) and feeds the result to Integer.parseInt twice: once for the claim decision and once for the bar. That only works for an exact "digits then %" shape. For "85.5%" the cut gives "85.5", and parseInt throws NumberFormatException. For "85" there is no "%", so indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the callback fails before the bar, the texts or the list are filled. Because the callback runs on every onResume and every pull, the screen cannot recover as long as the server keeps sending that value.

I want one small parser that reads the leading run of digits after trimming, and use its value everywhere the percentage drives behaviour. "85%", " 85 %" and "85.5%" all give 85, and "100%" gives 100. Text with no leading digits gives 0, so the bar stays empty and the claim stays closed. The raw text is still shown unchanged in tv_hashrate_rabobank, because that is what the server meant to display. I do not clamp the upper end, because the bar's maximum comes from the layout and I do not want to assume it is 100. A run of digits too long for an int is treated as full, since it is far above 100 anyway. A leading minus sign now reads as 0 instead of a negative number, which is harmless for both the bar and the claim decision.

The second problem is the claim flow. Tapping tv_hash_rab_get shows the loading indicator and calls presenter.getScore. The getScore callback zeroes the percent text, the daily value and the bar, but it leaves the claim text enabled and still reading "点击领取算力奖励学分". The user is told they can claim again, and nothing stops a second request until the next load happens to report under 100. The 1000 ms throttleFirst only suppresses quick double taps; it does nothing against a second tap a few seconds later. There is also no visible state in the claim text while the request is in flight.

I model this with two flags. claimPending is set on a tap and cleared by getScore. claimed is set by getScore and cleared by a load that reports under 100. A single render method decides the text and enabled state from these flags and the latest percentage, in this priority: pending, then claimed, then full, then closed. The first two states get new texts, "正在领取…" and "已领取算力奖励学分". The two existing texts stay exactly as they are for the other two states. The claim tap handler returns early when either flag is set, then sets claimPending and renders before showing the loading indicator and calling the presenter.

An alternative would be to simply disable the text inside getScore. However, the next load would re-enable it as soon as the server still reports 100 percent, for example if the server is slow to reset. Clearing claimed only when a load reports under 100 covers that case.

There is one edge I have to decide. The view interface has no failure callback for the claim, so if the request fails, getScore never runs and claimPending would lock the text forever. I therefore clear claimPending whenever a load arrives. The pull listener and onResume both end up in getHashrateRabobankData, so a failed claim is recovered by pulling or by leaving and returning.

The cost is that a load arriving while a claim is still in flight briefly re-enables the text. A second tap in that window is possible, but I judge that better than a permanent lock.

Example: a load with "100%" before any claim leaves both flags false. The text reads "点击领取算力奖励学分" and is enabled, exactly as today. After the tap, the text reads "正在领取…" and is disabled. After getScore, it reads "已领取算力奖励学分" and stays disabled, with the zeroed percent, daily value and bar as before. If the next load still says "100%", the text remains claimed and disabled. If it says "0%", claimed is cleared and the text reads "临时任务未开启", as today for anything under 100.

The third problem is the explanation dialog. getHashrateRabobankData builds and shows a new HashrateRabobankExplainDialog on every successful load. Since onResume reloads, the dialog pops up on first entry, again after returning from any row's target screen, and again after each pull. Showing it on first entry is a reasonable introduction, but repeating it turns it into a nag.

I keep a flag so it opens automatically only on the first load, and the ll_hashrate_explain row remains the way to open it again. The explain click handler and the automatic path now share one helper. That helper keeps the existing "nothing before the first result" check, because the dialog needs the result's note. The field comment that described the click handler doing that check has to follow.

Rotation recreates the activity and would reset all three flags. A recreated screen would pop the dialog again and forget that the reward was claimed, which would re-open the double claim. I save explainAutoShown and claimed in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onStart and before onResume, so the values are in place before the reload that onResume triggers. I deliberately do not save claimPending, since a request started by the old instance will not call back into the new one; restoring it could lock the text. The Bundle import is needed for these two overrides.

Everything else stays as it is:
- the list handling in showAdapter;
- the row navigation in getModelToSkip;
- the top bar;
- the refresh listener;
- the daily value shown with a leading plus;
- the zero values set in getScore.

The class header comment describes the callback as showing the dialog each time and enabling the claim text at 100 percent or more, so it needs rewording to describe the new claim states and the one-time dialog.

A test should pin down the parser on "85%", " 85 %", "85.5%", "85", "", null and "-5%", giving 85, 85, 85, 85, 0, 0 and 0. It should also drive the sequence load 100, tap, getScore, load 100, load 0 and check the text and enabled state after each step. A second load should not open the dialog again, and after a simulated recreation with a saved bundle, claimed should still be set.

@@ -3,15 +3,18 @@
  * pulls to refresh, the presenter is asked for the current result. It answers through
  * getHashrateRabobankData with a percentage, a daily value, an explanation note and a list of
  * tasks. That callback updates the bar and texts, enables the claim text only at 100 percent or
- * more, shows the explanation dialog and fills or refreshes the list. Tapping the claim text calls
- * presenter.getScore, whose callback shows zero values, while tapping a row opens another screen
- * chosen by the row's mode string.
+ * more when no claim is waiting or already made, shows the explanation dialog on the first load
+ * only and fills or refreshes the list. Tapping the claim text marks the claim as waiting and calls
+ * presenter.getScore, whose callback shows zero values and marks the claim as made, while tapping a
+ * row opens another screen chosen by the row's mode string. Whether the dialog was already shown
+ * and whether the claim was made survive the activity being recreated.
  */
 package com.android.talent.view.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,8 +72,8 @@
     private IHashrateRabobankPresenter presenter;
     private HashrateRabobankExplainDialog hashrateRabobankExplainDialog;
     /**
-     * Last result received, null until the first load; the explain click handler checks it before
-     * building the dialog from its note.
+     * Last result received, null until the first load; showExplainDialog checks it before
+     * building the dialog from its note, so explain clicks before the first load do nothing.
      */
     private HashrateRabobankResult hashrateRabobankResult;
 
@@ -80,6 +83,34 @@
      * field, so a click is looked up in the most recently received list.
      */
     private ArrayList<HashrateRabobankResult.ListBean> listBeans;
+
+    private static final int PERCENT_FULL = 100;
+    private static final String CLAIM_TEXT_READY = "点击领取算力奖励学分";
+    private static final String CLAIM_TEXT_CLOSED = "临时任务未开启";
+    private static final String CLAIM_TEXT_PENDING = "正在领取…";
+    private static final String CLAIM_TEXT_CLAIMED = "已领取算力奖励学分";
+    private static final String STATE_EXPLAIN_AUTO_SHOWN = "hashrate_explain_auto_shown";
+    private static final String STATE_CLAIMED = "hashrate_claimed";
+
+    /**
+     * Whole-number percentage of the latest load, 0 until the first load.
+     */
+    private int lastPercent;
+    /**
+     * Whether the explain dialog has already opened by itself; later loads (each onResume and each
+     * pull) leave it closed and the user opens it from ll_hashrate_explain.
+     */
+    private boolean explainAutoShown;
+    /**
+     * True from a claim tap until getScore answers or the next load arrives; taps are ignored
+     * meanwhile.
+     */
+    private boolean claimPending;
+    /**
+     * True once getScore has answered; the claim text stays disabled until a load reports a
+     * percentage under 100 again, so the same reward is not requested twice.
+     */
+    private boolean claimed;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -116,27 +147,29 @@
         mSmartRefreshLayout.finishRefresh();
         listBeans = (ArrayList<HashrateRabobankResult.ListBean>) hashrateRabobankResult.getList();
         this.hashrateRabobankResult=hashrateRabobankResult;
-        // Percent must hold digits before a "%"; that part is parsed as an int, e.g. "85%" gives
-        // 85, which disables the claim text and sets the bar to 85, while "100%" or more enables
-        // it.
-        String scheduleStr = hashrateRabobankResult.getPercent().substring(0, hashrateRabobankResult.getPercent().indexOf("%"));
-
-        if (Integer.parseInt(scheduleStr) >= 100) {
-            tv_hash_rab_get.setEnabled(true);
-            tv_hash_rab_get.setText("点击领取算力奖励学分");
-        } else {
-            tv_hash_rab_get.setEnabled(false);
-            tv_hash_rab_get.setText("临时任务未开启");
-        }
-
-        pb_hashrate.setProgress(Integer.parseInt(scheduleStr));
+        // The leading digits of the percent text drive the bar and the claim text, e.g. "85%" or
+        // "85.5%" gives 85, which disables the claim text and sets the bar to 85, while "100%" or
+        // more enables it unless the reward was already claimed. Text without leading digits
+        // counts as 0 instead of failing.
+        lastPercent = parsePercent(hashrateRabobankResult.getPercent());
+        // A load ends any claim still waiting, so a claim whose reply never came does not keep the
+        // claim text locked; a percentage under 100 means the reward can be earned again.
+        claimPending = false;
+        if (lastPercent < PERCENT_FULL) {
+            claimed = false;
+        }
+        renderClaimState(lastPercent);
+
+        pb_hashrate.setProgress(lastPercent);
         tv_hashrate_rabobank.setText(hashrateRabobankResult.getPercent());
         // The daily value is shown with a leading plus sign, e.g. 5 becomes "+5".
         tv_hashrate_rabobank_today.setText("+" + hashrateRabobankResult.getDayGetDedication());
-        // A new explain dialog is built and shown on every successful load, which includes each
-        // onResume and each pull.
-        hashrateRabobankExplainDialog=new HashrateRabobankExplainDialog(HashrateRabobankActivity.this,hashrateRabobankResult.getColliers_note());
-        hashrateRabobankExplainDialog.show();
+        // The explain dialog opens by itself on the first load only; later loads (each onResume
+        // and each pull) leave it to the explain row.
+        if (!explainAutoShown) {
+            explainAutoShown = true;
+            showExplainDialog();
+        }
         showAdapter();//因为上面得到请求到数据才能跳转。。
     }
 
@@ -144,10 +177,64 @@
     public void getScore(String Score) {
         // After a claim the percent, daily value and bar show zero until the next load replaces
         // them.
+        // The claim text shows the reward as claimed and stays disabled.
+        claimPending = false;
+        claimed = true;
         tv_hashrate_rabobank.setText("0%");
         tv_hashrate_rabobank_today.setText("+0");
         pb_hashrate.setProgress(0);
-
+        renderClaimState(0);
+
+    }
+
+    /**
+     * Reads the leading digits of a percentage text such as "85%", " 85 %" or "85.5%". Text
+     * without leading digits, including null, gives 0.
+     */
+    private static int parsePercent(String percentText) {
+        if (percentText == null) return 0;
+        String text = percentText.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits were taken, so this is a number too long for an int, far above full.
+            return PERCENT_FULL;
+        }
+    }
+
+    /**
+     * Puts the claim text into the state that matches a waiting or answered claim, or else the
+     * given percentage.
+     */
+    private void renderClaimState(int percent) {
+        if (claimPending) {
+            tv_hash_rab_get.setEnabled(false);
+            tv_hash_rab_get.setText(CLAIM_TEXT_PENDING);
+        } else if (claimed) {
+            tv_hash_rab_get.setEnabled(false);
+            tv_hash_rab_get.setText(CLAIM_TEXT_CLAIMED);
+        } else if (percent >= PERCENT_FULL) {
+            tv_hash_rab_get.setEnabled(true);
+            tv_hash_rab_get.setText(CLAIM_TEXT_READY);
+        } else {
+            tv_hash_rab_get.setEnabled(false);
+            tv_hash_rab_get.setText(CLAIM_TEXT_CLOSED);
+        }
+    }
+
+    /**
+     * Builds and shows the explain dialog from the last result's note; does nothing before the
+     * first result arrives.
+     */
+    private void showExplainDialog() {
+        if (hashrateRabobankResult == null) return;
+        hashrateRabobankExplainDialog=new HashrateRabobankExplainDialog(HashrateRabobankActivity.this,hashrateRabobankResult.getColliers_note());
+        hashrateRabobankExplainDialog.show();
     }
 
     private void initTopBar() {
@@ -188,15 +275,17 @@
                 .subscribe(aVoid -> {
                     // Clicks before the first result arrives do nothing, since the dialog needs
                     // the result's note.
-                    if (hashrateRabobankResult == null) return;
-                    hashrateRabobankExplainDialog=new HashrateRabobankExplainDialog(HashrateRabobankActivity.this,hashrateRabobankResult.getColliers_note());
-                    hashrateRabobankExplainDialog.show();
+                    showExplainDialog();
                 });
 
         RxView.clicks(tv_hash_rab_get)
                 // 参数表示此段时间内只执行第一次点击事件
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // A claim already waiting or answered is not requested again.
+                    if (claimPending || claimed) return;
+                    claimPending = true;
+                    renderClaimState(lastPercent);
                     // The loading indicator is shown before the claim request; getScore on the
                     // view is the callback that follows.
                     Loading.show(HashrateRabobankActivity.this);
@@ -237,6 +326,22 @@
         }else {
             mAdapter.setData(listBeans);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting claim is not kept, since its reply will not reach a recreated screen.
+        outState.putBoolean(STATE_EXPLAIN_AUTO_SHOWN, explainAutoShown);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already sees the restored flags.
+        explainAutoShown = savedInstanceState.getBoolean(STATE_EXPLAIN_AUTO_SHOWN, false);
+        claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
     }
 
     @Override
